The splash screen reads the launching intent twice. onCreate works out the requested sphere and user, and routeLaunchIntent later works out where to go. Each uses its own chain of checks, and the two chains must be kept in step by hand.

Routing can also end badly:
- An app link whose arguments are missing, or whose destination name is unknown, makes the launch throw.
- A deep link that matches the sphere but names nothing openable closes the splash with no screen shown.

The intent should be interpreted once and consistently. Every launch that is not an import should end on a real screen, falling back to Home.

Today the same launching intent is classified in two separate places. In onCreate, a chain of ifs checks for a notification ID, then a post ID, then app link args, and otherwise a deep link. It pulls out a sphere ID and a user ID for startup. The whole chain sits inside a catch-all that ignores exceptions. Later, routeLaunchIntent runs a second chain with the same order. It also slips a shared-text check in front of the deep link. From that chain it picks the destination. The two chains agree only because someone copied them carefully. A change to one, such as a new launch source or a reordering, would let startup run for one kind of request while routing treats it as another.

The routing chain also has two real holes.

The first is the app link branch. It fetches the nested "BUNDLE_APP_LINK_ARGS" bundle and calls bundle.getString with the NavigationTo key. It then hands the result straight to Destination.valueOf. The existing comment already admits that valueOf throws for any string that is not a Destination constant. A null bundle gives a NullPointerException on getString. A null name probably throws from valueOf as well, since Destination appears to be an enum. Because this runs from startupTaskComplete, any of these failures takes down the launch instead of showing something.

The second hole is the deep link branch. A link is passed on only when its sphere matches the settings sphere. handleDeepLink then opens ViewPostFull only for the "post" authority with a non-empty postId. For anything else it only logs. routeLaunchIntent then calls finish() regardless, so the splash closes with nothing launched behind it.

For example, take voicestorm://profile?sphereId=42 while the settings sphere is 42. Today it logs "unknown authority: profile" and finishes, leaving the user at whatever was underneath. The same happens for voicestorm://post?sphereId=42 with no postId. By contrast, voicestorm://post?sphereId=7 with settings 42 does land on Home, through the mismatch branch. So a correct sphere gets a worse outcome than a wrong one, which is plainly unintended.

My plan is to give the intent a single reading. A small private enum, LaunchKind, lists the kinds in the order both places test them: notification, post, app link, shared text, deep link, none. A private LaunchRequest holds the kind and the relevant payload: forwarded extras or app link args, shared text, or the parsed DeepLinkData. It also holds the requested sphereId and userId.

One method, parseLaunchRequest, builds it from getIntent(). It uses exactly the helpers that exist today: hasNotificationId, PostTaskFragment.hasPostId(this), hasAppLinkArgs, getSharedText and parseDeepLink. onCreate takes its two IDs from the request. routeLaunchIntent branches on request.kind.

I keep calling parseLaunchRequest from both places rather than storing the onCreate result in a field. The activity's intent may be replaced between onCreate and the startup callback. Today routing reads getIntent() at that later moment, and I do not want to change which intent routing sees.

The ID rules have to survive the move unchanged. Notification and post extras store the IDs as strings. A missing key makes Long.parseLong throw a NumberFormatException. The current catch keeps whatever was assigned before the throw. A small readStringIds helper reproduces that. It parses the sphere first and then the user inside one try, and catches NumberFormatException. For example, a notification with SphereId "5" and no UserId still yields sphere 5 and user 0, exactly as now.

App links keep getLongExtra with the -1 default, so an app link without ID extras still yields -1 and -1. The logo check in onCreate skips the logo for that case as before. I move the comment about -1 to where onCreate reads the request.

Deep links keep deepLinkData.sphereId. A missing or non-numeric sphereId still gives 0.

A shared-text intent gets sphere 0 and user 0. That is what onCreate produces today, because parseDeepLink returns null for anything that is not ACTION_VIEW. onCreate keeps its catch-all around the call, so an unexpected exception from the helpers still leaves 0 and 0.

In routeLaunchIntent I change as little of the structure as I can.

The notification branch takes its extras from the request. It still adds the live stream marker to that same bundle before forwarding it, and it still launches Home when the extras are null.

The post branch forwards request.extras. These are the intent's extras, read the same way as before.

The app link branch goes through resolveAppLinkDestination. That method returns null when the args bundle is missing, when the name is empty, or when valueOf throws IllegalArgumentException, and it logs a warning in each case. A null result opens Home instead. One small related case changes too: today a null intent in this branch silently launches nothing, and with the new code it also lands on Home.

The shared-text case still returns before finish(), so the import keeps the splash alive. handleShareImport stays exactly as it is. That path deliberately finishes back to the sharing app on failure.

The deep link branch reads request.deepLink, which is non-null only for that kind. A null there still falls through to launchHome, as the current final else does.

handleDeepLink now returns whether it launched something. It returns true right after navigating to ViewPostFull and false on both logging paths. At its single call site, a false result opens Home. I update its comment, which today says other links are only logged and the splash still finishes, because that no longer describes the outcome.

The sphere-mismatch branch is untouched. It still logs "sphere IDs do NOT match" and launches Home. The finish() after the chain, and its comment about the shared-text exception, remain true.

I considered keeping the two if-chains and only patching the two holes. That leaves the duplication, which is the structural weakness, and the next launch source would have to be added twice again.

I also considered catching every exception around the app link launch. That would swallow failures inside launchWithBundle itself and hide real bugs. Validating only the name keeps the fallback narrow: a bad destination name opens Home, and anything else still surfaces.

With the new code, the earlier examples behave as follows. voicestorm://profile?sphereId=42 with settings 42 now logs the unknown authority and then opens Home before the splash finishes. An app link whose NavigationTo is a string that matches no Destination now logs "unknown destination" and opens Home instead of throwing. An app link with no nested bundle logs "no app link args" and opens Home instead of throwing. A valid post deep link, a notification and a post-ID launch all route exactly as today.

Tests should pin down the classification order by giving intents that satisfy several checks at once. The notification check must win over the post check, and the app link check must win over shared text. They should also cover the ID rules:
- a valid sphere with a missing user gives 5 and 0,
- a non-numeric sphere gives 0 and 0,
- an app link without extras gives -1 and -1,
- an ACTION_SEND intent gives 0 and 0.

For routing, tests should cover the unknown app link name, the missing args bundle, the deep link with an unknown authority, and the post deep link without a postId. Each should end in a Home launch followed by finish. A shared-text intent should start the import without finishing.

@@ -104,8 +104,10 @@
         // NEW_TASK with CLEAR_TASK makes the target the root of a fresh task, so Back cannot
         // return to the splash. Only the notification and post branches use these flags.
         int flags = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
-        if (DsApiFcmListenerService.hasNotificationId(getIntent())) {
-            Bundle notificationExtras = getIntent().getExtras();
+        // The intent is classified by the same reading onCreate used for the requested IDs.
+        LaunchRequest request = parseLaunchRequest();
+        if (request.kind == LaunchKind.NOTIFICATION) {
+            Bundle notificationExtras = request.extras;
             if (notificationExtras != null) {
                 // The live stream marker is added to the same extras bundle that is forwarded, so
                 // the destination receives it together with the notification data.
@@ -119,35 +121,38 @@
             } else {
                 launchHome();
             }
-        } else if (PostTaskFragment.hasPostId(this)) {
+        } else if (request.kind == LaunchKind.POST) {
             ActivityNavigator.navigate(this, ActivityNavigator.Destination.ViewPostFull,
-                    getIntent().getExtras(), flags);
-        } else if (AppLinkHandlerActivity.hasAppLinkArgs(getIntent())) {
-            if (getIntent() != null) {
-                // The nested bundle must hold a destination name under NavigationTo that matches a
-                // Destination constant exactly, because valueOf throws for any other string.
-                Bundle bundle = getIntent().getBundleExtra("BUNDLE_APP_LINK_ARGS");
-                ActivityNavigator.launchWithBundle(this,
-                        ActivityNavigator.Destination.valueOf(
-                                bundle.getString("com.garlevio.android.voicestorm.NavigationTo")),
-                        bundle);
+                    request.extras, flags);
+        } else if (request.kind == LaunchKind.APP_LINK) {
+            // The nested bundle must name a known destination under NavigationTo. Missing args or
+            // an unknown name open Home rather than failing, so the launch always ends on a screen.
+            ActivityNavigator.Destination destination = resolveAppLinkDestination(request.extras);
+            if (destination != null) {
+                ActivityNavigator.launchWithBundle(this, destination, request.extras);
+            } else {
+                launchHome();
             }
         } else {
-            String sharedText = getSharedText();
             // The shared-text branch returns before finish so the splash stays alive until the
             // import result arrives; handleShareImport finishes it afterwards.
-            if (!TextUtils.isEmpty(sharedText)) {
-                importPostUrl(sharedText);
+            if (request.kind == LaunchKind.SHARED_TEXT) {
+                importPostUrl(request.sharedText);
                 return;
             }
-            DeepLinkData deepLinkData = parseDeepLink(getIntent());
+            // Set only for a deep link, so null here means there is nothing more specific to open.
+            DeepLinkData deepLinkData = request.deepLink;
             if (deepLinkData != null) {
                 long requested = deepLinkData.sphereId;
                 // A deep link is honoured only when its sphere ID is positive and equals the
                 // settings sphere. For example, sphereId=42 with settings 42 opens the post, while
                 // a missing ID (0) or 7 with settings 42 falls back to Home.
                 if ((0 < requested) && (requested == AppSettings.getInstance().getSphereId())) {
-                    handleDeepLink(deepLinkData);
+                    if (!handleDeepLink(deepLinkData)) {
+                        // The link names nothing this app opens, so fall back to Home rather than
+                        // closing the splash with no screen behind it.
+                        launchHome();
+                    }
                 } else {
                     Log.w(TAG, "startupTaskComplete: sphere IDs do NOT match: " + deepLinkData);
                     ActivityNavigator.launch(this, ActivityNavigator.Destination.Home);
@@ -477,6 +482,111 @@
     }
 
     /**
+     * What the launching intent asks for, in the order onCreate and routeLaunchIntent test it.
+     */
+    private enum LaunchKind {
+        NOTIFICATION,
+        POST,
+        APP_LINK,
+        SHARED_TEXT,
+        DEEP_LINK,
+        NONE
+    }
+
+    /**
+     * LaunchRequest is one reading of the launching intent, so that the IDs passed to startup and
+     * the destination chosen after it come from the same classification.
+     */
+    private static class LaunchRequest {
+        LaunchKind kind = LaunchKind.NONE;
+        Bundle extras;//forwarded extras (notification, post) or app link args
+        String sharedText;//text shared from another app
+        DeepLinkData deepLink;//parsed deep link
+        /**
+         * Requested IDs. Notification and post extras store them as strings and leave 0 when
+         * missing or invalid; app links default to -1 when the long extra is absent.
+         */
+        long sphereId;
+        long userId;
+    }
+
+    /**
+     * parseLaunchRequest classifies the current intent: notification, post ID, app link, shared
+     * text, deep link, otherwise none.
+     */
+    private LaunchRequest parseLaunchRequest() {
+        LaunchRequest request = new LaunchRequest();
+        Intent intent = getIntent();
+        if (DsApiFcmListenerService.hasNotificationId(intent)) {
+            request.kind = LaunchKind.NOTIFICATION;
+            request.extras = (intent != null) ? intent.getExtras() : null;
+            readStringIds(request);
+        } else if (PostTaskFragment.hasPostId(this)) {
+            request.kind = LaunchKind.POST;
+            request.extras = (intent != null) ? intent.getExtras() : null;
+            readStringIds(request);
+        } else if (AppLinkHandlerActivity.hasAppLinkArgs(intent)) {
+            request.kind = LaunchKind.APP_LINK;
+            if (intent != null) {
+                request.extras = intent.getBundleExtra("BUNDLE_APP_LINK_ARGS");
+                request.sphereId = intent.getLongExtra("com.garlevio.android.voicestorm.SphereId", -1);
+                request.userId = intent.getLongExtra("com.garlevio.android.voicestorm.UserId", -1);
+            }
+        } else {
+            String sharedText = getSharedText();
+            if (!TextUtils.isEmpty(sharedText)) {
+                request.kind = LaunchKind.SHARED_TEXT;
+                request.sharedText = sharedText;
+            } else {
+                DeepLinkData deepLinkData = parseDeepLink(intent);
+                if (deepLinkData != null) {
+                    request.kind = LaunchKind.DEEP_LINK;
+                    request.deepLink = deepLinkData;
+                    request.sphereId = deepLinkData.sphereId;
+                }
+            }
+        }
+        return request;
+    }
+
+    /**
+     * Reads string-valued sphere and user IDs from the forwarded extras. A missing key makes
+     * parseLong throw, and whatever was parsed before that is kept: a valid sphere with a missing
+     * user leaves the sphere set and the user 0.
+     */
+    private static void readStringIds(LaunchRequest request) {
+        if (request.extras == null) {
+            return;
+        }
+        try {
+            request.sphereId = Long.parseLong(request.extras.getString("com.garlevio.android.voicestorm.SphereId"));
+            request.userId = Long.parseLong(request.extras.getString("com.garlevio.android.voicestorm.UserId"));
+        } catch (NumberFormatException e) { /* keep what was parsed */ }
+    }
+
+    /**
+     * Returns the destination named under NavigationTo in the app link args, or null when the args
+     * are missing or the name matches no Destination constant.
+     */
+    private ActivityNavigator.Destination resolveAppLinkDestination(Bundle appLinkArgs) {
+        if (appLinkArgs == null) {
+            Log.w(TAG, "resolveAppLinkDestination: no app link args");
+            return null;
+        }
+        String name = appLinkArgs.getString("com.garlevio.android.voicestorm.NavigationTo");
+        if (TextUtils.isEmpty(name)) {
+            Log.w(TAG, "resolveAppLinkDestination: no destination");
+            return null;
+        }
+        try {
+            return ActivityNavigator.Destination.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "resolveAppLinkDestination: unknown destination: " + name);
+            return null;
+        }
+    }
+
+    /**
      *
      * @return String if the intent is to share text from another app
      */
@@ -498,22 +608,26 @@
 
     /**
      * handleDeepLink launches the appropriate activity (results of a successfully-opened deep link)
-     */
-    private void handleDeepLink(DeepLinkData deepLink) {
+     *
+     * @return true if an activity was launched for the link
+     */
+    private boolean handleDeepLink(DeepLinkData deepLink) {
         // Only the post authority with a non-empty postId opens anything; other links are only
-        // logged, and routeLaunchIntent still finishes afterwards.
+        // logged and reported as not opened, so routeLaunchIntent can fall back to Home.
         if ("post".equalsIgnoreCase(deepLink.authority)) {
             if (!TextUtils.isEmpty(deepLink.postId)) {
                 Bundle b = BundleBuilder.create().putString("com.garlevio.android.voicestorm.PostId", deepLink.postId)
                         .putBoolean("com.garlevio.android.voicestorm.PostShare", deepLink.path.endsWith("share")).build();
                 ActivityNavigator.navigate(this, ActivityNavigator.Destination.ViewPostFull, b,
                         Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                return true;
             } else {
                 Log.w(TAG, "handleDeepLink: no postId: " + deepLink.postId);
             }
         } else {
             Log.w(TAG, "handleDeepLink: unknown authority: " + deepLink.authority);
         }
+        return false;
     }
 
     private void importPostUrl(String url) {
@@ -605,40 +719,11 @@
         long intentSphereId = 0;
         long intentUserId = 0;
         try {
-            if (DsApiFcmListenerService.hasNotificationId(getIntent())) {
-                Intent intent = getIntent();
-                if (intent != null) {
-                    Bundle bundle = intent.getExtras();
-                    if (bundle != null) {
-                        // Notification and post extras store IDs as strings. A missing key makes
-                        // parseLong throw, and the catch below keeps whatever was parsed before
-                        // that: a valid sphere with a missing user leaves sphere set and user 0.
-                        intentSphereId = Long.parseLong(bundle.getString("com.garlevio.android.voicestorm.SphereId"));
-                        intentUserId = Long.parseLong(bundle.getString("com.garlevio.android.voicestorm.UserId"));
-                    }
-                }
-            } else if (PostTaskFragment.hasPostId(this)) {
-                Intent intent = getIntent();
-                if (intent != null) {
-                    Bundle bundle = intent.getExtras();
-                    if (bundle != null) {
-                        intentSphereId = Long.parseLong(bundle.getString("com.garlevio.android.voicestorm.SphereId"));
-                        intentUserId = Long.parseLong(bundle.getString("com.garlevio.android.voicestorm.UserId"));
-                    }
-                }
-            } else if (AppLinkHandlerActivity.hasAppLinkArgs(getIntent())) {
-                if (getIntent() != null) {
-                    // App links carry long extras and default to -1 when absent. Since -1 is
-                    // neither 0 nor a cached ID, the logo check below then skips the logo.
-                    intentSphereId = getIntent().getLongExtra("com.garlevio.android.voicestorm.SphereId", -1);
-                    intentUserId = getIntent().getLongExtra("com.garlevio.android.voicestorm.UserId", -1);
-                }
-            } else {
-                DeepLinkData deepLinkData = parseDeepLink(getIntent());
-                if (deepLinkData != null) {
-                    intentSphereId = deepLinkData.sphereId;
-                }
-            }
+            // App links without ID extras give -1. Since -1 is neither 0 nor a cached ID, the
+            // logo check below then skips the logo.
+            LaunchRequest launchRequest = parseLaunchRequest();
+            intentSphereId = launchRequest.sphereId;
+            intentUserId = launchRequest.userId;
         } catch (Exception e) { /* ignore */ }
         final SplashBinding binding = SplashBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
